In night mode the guidance header narrows the label to leave room for the traffic image. That image is loaded and given a position, but nothing ever draws it, so the reserved space stays blank. It should appear in that space, and screens that draw it themselves should be able to turn this off.

When updateNightMode switches nightMode on, layoutLabel takes trafficWidthOffset pixels off labelWidth. The only purpose of that offset is to make room for trafficImage, which layoutTraffic loads and places at trafficX, trafficY. paintTraffic, though, draws only the optional trafficIcon through drawIcon and then the label lines. No code here draws trafficImage. The header shows a narrower label with an empty gap on the right, and the warning it was meant to carry never appears.

The drawing belongs in paintTraffic, because that is the header-painting step NavigationScreen already calls. I will give it a small private helper placed next to it. trafficX is already computed as the centre of the icon: either screenWidth - (maxLevel + margin) - i / 2, or the centre of the right half of totalWidth. trafficY is viewport.top / 2, the same vertical centre drawIcon uses. So the image should be drawn with anchor 3, HCENTER | VCENTER, and no further arithmetic is needed.

A subclass may already paint its own traffic marker, so I will add a public boolean option, showTrafficImage, that defaults to true. A screen can then opt out without overriding paintTraffic. Drawing only while nightMode holds keeps the image and the reserved width in step. The offset is applied under that same condition, so the image never overlaps a full-width label.

Take screenWidth 240, totalWidth 60, margin 4 and a 20 px image. Today trafficX is 210 and the label loses 40 px in night mode, but the header area around x 200 to 220 stays empty. After the change the image is drawn centred at (210, viewport.top / 2) and covers exactly that area. Now the edge cases. When the image is missing, layoutTraffic leaves trafficImage null and trafficX at -1. Before layoutTraffic runs at all, trafficImage is also null. The null check covers both cases, so nothing is drawn. With nightMode false, or with showTrafficImage false, output is the same as today. A test should check that drawImage is called only when all three conditions hold, and that it uses anchor 3 at trafficX, trafficY.

@@ -85,6 +85,11 @@
      * traffic image is missing.
      */
     public int trafficWidthOffset;
+    /**
+     * While true, paintTraffic draws trafficImage at trafficX, trafficY whenever nightMode holds,
+     * filling the width the label gives up; subclasses that draw it themselves can clear it.
+     */
+    public boolean showTrafficImage = true;
 
     public RoadCanvas(int i, boolean flag, Screen screen) {
         super(i, flag, null);
@@ -318,9 +323,18 @@
         arrowPoints[3][1] = k - barb2Y;
     }
 
+    private void drawTrafficImage(Graphics graphics) {
+        // Anchor 3 is HCENTER | VCENTER: layoutTraffic already stores the centre of the image in
+        // trafficX, trafficY, and leaves trafficImage null when it is missing.
+        if (showTrafficImage && nightMode && trafficImage != null) {
+            graphics.drawImage(trafficImage, trafficX, trafficY, 3);
+        }
+    }
+
     public void paintTraffic(Graphics graphics) {
         // drawIcon returns the x just past the icon, or -1 when there is no icon.
         int i = drawIcon(graphics);
+        drawTrafficImage(graphics);
         if (labelBlock.hasLines()) {
             graphics.setColor(textColor);
             int j = 17;
